The caller's TextWatcher on the rich edit box is supposed to see only real edits, never the widget's own restyling. Today that only half holds. Switching italic, underline, bold or colour rebuilds the text with a plain setText, and the caller's watcher gets a full before/on/after round for every toggle. Each toggle also schedules a second, pointless restyling pass. Worse, after a restyle the watcher stays muted until a later message runs, so a keystroke in that window is hidden from the caller and left unstyled. Restyling should be invisible to the caller, and no user edit should be swallowed.

The widget forwards text changes to one caller watcher, stored by the overridden addTextChangedListener, through its own TextWatcherListener. Whether a change is forwarded depends on the field bChange. When it is true, beforeTextChanged and onTextChanged pass the call on. afterTextChanged then posts MODIFY_MESSAGE_TEXT and forwards as well. When it is false, the first two callbacks stay quiet and afterTextChanged posts MODIFY_MESSAGE_STYLE instead.

The muting is spread over two turns of the message loop. The MODIFY_MESSAGE_TEXT handler sets bChange to false and calls setTextModel. That calls setText, and the watcher callbacks run synchronously inside it. The resulting afterTextChanged posts MODIFY_MESSAGE_STYLE, and only when that second message is handled does bChange go back to true.

The first problem is that this muting is only used on that one path. setItalic, setUnderline, setColor and setBold all call setText directly while bChange is still true. So each toggle is seen by the caller's watcher as a full replacement of the text with itself. Its afterTextChanged also posts MODIFY_MESSAGE_TEXT, which, if italic or underline is on, runs setTextModel again on text that was just styled. Every toggle therefore costs a visible notification and a hidden second pass. This contradicts the promise in the header comment that the caller sees user edits but not restyling passes.

The second problem is the window between the two messages. Say italic is on and the user types "a". The watcher forwards it and posts MODIFY_MESSAGE_TEXT. The handler clears bChange and rebuilds the text, and MODIFY_MESSAGE_STYLE is queued. If an input event that types "b" is handled before that message, the watcher sees bChange false. The caller is never told about "b", and no restyle is scheduled for it, only another MODIFY_MESSAGE_STYLE. The italic span was set exclusive-exclusive over the old length, so "b" is typed just past its end. It is left plain until some later edit happens to trigger a restyle. The caller has lost an edit and the styling has a gap.

The third weakness is the locking. Every access is wrapped in synchronized (bChange), where bChange is a Boolean that the code keeps reassigning. The monitor is whichever canonical Boolean instance the field points to at that moment, so two blocks can hold different locks while guarding the same state. And everything here runs on the UI thread anyway: the watcher is called from setText and the handler is bound to the creating looper. The blocks protect nothing and only suggest a threading model that does not exist.

All three come from one design choice: the flag is cleared in one message and restored in another. But setText delivers its watcher callbacks synchronously before it returns, so there is no need to wait for a later message. I want one private method, setStyledText, for every setText the widget makes purely to restyle. It saves the current bChange, sets it to false, calls setText inside a try, and restores the saved value in finally. While it runs, the watcher sees bChange false. It forwards nothing and posts nothing. The moment it returns, edits are forwarded again. Saving and restoring, instead of forcing true, keeps the method correct if it is ever reached while already muted. The finally keeps the watcher from being stuck silent if setText throws.

With that in place, MODIFY_MESSAGE_STYLE has no purpose, so the constant and its handler case go. The MODIFY_MESSAGE_TEXT case just calls setTextModel when italic or underline is on. It keeps its comment that bold is not handled there because it lives on the paint. bChange becomes a primitive boolean, described as false only while setStyledText runs, and the synchronized blocks go away. In the watcher, beforeTextChanged and onTextChanged keep their bChange && textWatcher != null test. afterTextChanged posts MODIFY_MESSAGE_TEXT and forwards only when bChange is true, and does nothing otherwise. Its comment must now say that edits made by the restyling happen inside setStyledText and schedule nothing.

The restyling call sites are setColor, setBold, setItalic, setUnderline and setTextModel. Each swaps its setText for setStyledText. I leave the setSelection calls alone. Moving the cursor does not change the text and does not reach a TextWatcher. The comment in setTextModel about saving the selection because setText moves the cursor stays true, since setStyledText still calls setText. The header comment at the top of the file describes the old two-message handshake, so it needs rewriting to describe the new one.

I considered a smaller fix: clear bChange in each toggle and let the queued MODIFY_MESSAGE_STYLE restore it, as the handler does. That would hide the toggles but spread the open window to five places. A toggle on an already styled box would still post messages whose order against user input is not guaranteed. Coalescing queued restyle messages does not address either problem, so it is not part of this.

Some paths stay as they are on purpose. appendImage, the styled append overload and insertImage change the text through append or getText().insert, not through a restyle. The caller's watcher still sees them, and they still schedule a restyle when italic or underline is on. A subclass that builds messages with append and insertImage will notify the caller exactly as it does now. Registering a watcher is untouched.

A caller will notice one difference, and it is the one asked for. Toggling italic, underline, bold or colour no longer produces beforeTextChanged, onTextChanged or afterTextChanged on the caller's watcher. It also no longer queues a follow-up restyle.

Two examples. The box holds "ab", a caller watcher counts afterTextChanged calls, and setItalic(true) is called. Today the count rises by one during setText. MODIFY_MESSAGE_TEXT is queued, and handling it rebuilds the text again and queues MODIFY_MESSAGE_STYLE. With the change the count stays at zero and nothing is queued. Second, italic is on and the user types "a" and then "b" quickly. Today "a" is counted, and "b" is missed and stays plain if it lands before the reset message. With the change bChange is true again as soon as the handler's setStyledText returns. "b" is counted, and its own MODIFY_MESSAGE_TEXT restyles it.

A test should register a counting watcher, call setItalic(true), setUnderline(true), setColor and setBold, and assert the count stays zero even after the main looper has run idle. It should then append text and assert exactly one afterTextChanged. After the looper runs, it should assert that the italic span still reaches the new end of the text with no further callbacks. A last check should make two edits in a row with a restyle handled between them and assert that both are forwarded.

@@ -1,11 +1,12 @@
 /*
  * An EditText that keeps italic and underline applied over the whole text while the user types,
  * and embeds images as IMAGE_PREFIX tokens covered by ImageSpans. The style toggles rebuild the
- * text through the shared spannable buffer and setText. After each user edit, afterTextChanged
- * posts a message whose handler sets bChange to false and reapplies the active styles. That
- * restyling setText fires the watcher again; this time it skips the caller's watcher and posts a
- * second message that sets bChange back to true. The caller's TextWatcher therefore sees user
- * edits but not the restyling passes.
+ * text through the shared spannable buffer. After each user edit, afterTextChanged posts a
+ * message whose handler reapplies the active styles. Every setText the widget makes only to
+ * restyle, whether from a style toggle or from that handler, goes through setStyledText, which
+ * clears bChange just for the duration of the call; the watcher callbacks that setText fires
+ * synchronously are then neither forwarded to the caller's watcher nor schedule another pass.
+ * The caller's TextWatcher therefore sees user edits but not the restyling passes.
  */
 package net.ralrivel.project.libs.widget;
 
@@ -36,8 +37,6 @@
 public class RichEdit extends EditText {
 	// 富文本编辑框消息标识：文本变化
 	private static final int MODIFY_MESSAGE_TEXT = 1;
-	// 富文本编辑框消息标识：样式变化
-	private static final int MODIFY_MESSAGE_STYLE = 2;
 	
 	// 表情转义前缀标识
 	public static final String IMAGE_PREFIX = "/#&";
@@ -62,8 +61,9 @@
 	// 是否下划线
 	private boolean bUnderline;
 	
-	// 是否变化
-	private Boolean bChange = true;
+	// 是否变化: whether edits are forwarded to the caller's watcher; false only while
+	// setStyledText runs.
+	private boolean bChange = true;
 	// 内容变化监听对象
 	private TextWatcher textWatcher;
 	
@@ -133,18 +133,8 @@
 					// spans.
 					if(bItalic || bUnderline) {
 						// 在文本变化触发时文本可能会被替换掉
-						synchronized (bChange) {
-							// 设置变化状态
-							bChange = false;
-							// 修改文本样式
-							setTextModel();
-						}
-					}
-					break;
-				case MODIFY_MESSAGE_STYLE:
-					synchronized (bChange) {
-						// 设置变化状态
-						bChange = true;
+						// 修改文本样式
+						setTextModel();
 					}
 					break;
 				}
@@ -226,6 +216,24 @@
 	
 	
 	/**
+	 * 设置样式文本
+	 * Sets text produced by the widget's own restyling. The watcher callbacks fired by setText run
+	 * synchronously inside this call, so with bChange cleared they are not forwarded to the
+	 * caller's watcher and schedule no further restyling. The previous state is restored
+	 * afterwards, even if setText throws.
+	 * @param text	restyled text
+	 */
+	private void setStyledText(CharSequence text) {
+		boolean bPrevious = bChange;
+		bChange = false;
+		try {
+			setText(text);
+		} finally {
+			bChange = bPrevious;
+		}
+	}
+	
+	/**
 	 * 设置文字颜色
 	 * @param nColor	颜色值
 	 */
@@ -237,7 +245,7 @@
 		// The color span covers only the text present now; characters typed later at the end fall
 		// outside an exclusive-exclusive span, and setTextModel does not reapply color.
 		spannable.setSpan(spanColor, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setText(spannable);
+		setStyledText(spannable);
 	}
 	
 	/**
@@ -251,7 +259,7 @@
 		// set again and the cursor moved to the end.
 		textPaint.setFakeBoldText(bFlag);
 		
-		setText(getText());
+		setStyledText(getText());
 		setSelection(length());
 	}
 	
@@ -272,7 +280,7 @@
 			spannable.removeSpan(spanItalic);
 		}
 		
-		setText(spannable);
+		setStyledText(spannable);
 		setSelection(getText().length());
 	}
 	
@@ -290,7 +298,7 @@
 			spannable.removeSpan(spanUnderLine);
 		}
 		
-		setText(spannable);
+		setStyledText(spannable);
 		setSelection(length());
 	}
 	
@@ -312,7 +320,7 @@
 			spannable.setSpan(spanUnderLine, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
-		setText(spannable);
+		setStyledText(spannable);
 		if(nStart >= 0 && nEnd >= 0) {
 			setSelection(nStart, nEnd);
 		} else {
@@ -389,12 +397,10 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			
-			synchronized (bChange) {
-				// Forwarded only while bChange is true, that is, for user edits and not for the
-				// restyling setText.
-				if(bChange && textWatcher != null) {
-					textWatcher.beforeTextChanged(s, start, count, after);
-				}
+			// Forwarded only while bChange is true, that is, for user edits and not for the
+			// restyling made through setStyledText.
+			if(bChange && textWatcher != null) {
+				textWatcher.beforeTextChanged(s, start, count, after);
 			}
 			
 		}
@@ -403,27 +409,21 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			synchronized (bChange) {
-				if(bChange && textWatcher != null) {
-					textWatcher.onTextChanged(s, start, before, count);
+			if(bChange && textWatcher != null) {
+				textWatcher.onTextChanged(s, start, before, count);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A user edit schedules restyling; the edits made by the restyling itself happen
+			// inside setStyledText with bChange cleared and schedule nothing.
+			if(bChange) {
+				handler.sendEmptyMessage(MODIFY_MESSAGE_TEXT);
+				if(textWatcher != null) {
+					textWatcher.afterTextChanged(s);
 				}
 			}
 		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			synchronized (bChange) {
-				if(bChange) {
-					// A user edit schedules restyling; the edit made by that restyling schedules
-					// the reset of bChange instead.
-					handler.sendEmptyMessage(MODIFY_MESSAGE_TEXT);
-					if(textWatcher != null) {
-						textWatcher.afterTextChanged(s);
-					}
-				} else {
-					handler.sendEmptyMessage(MODIFY_MESSAGE_STYLE);
-				}
-			}
-		}
 	}
 }
